The 我的 test helpers do not treat the system's permission requests the same way everywhere. When the app asks for a permission just before opening a screen, waiting for that screen with `opens` takes the screen's own request off the started list together with the permission request. The wait then runs out, and a later `follow` or `nextScreen` finds nothing. `scan` has a similar gap: it does not step over a permission request that comes just before the scanner. It should skip permission requests and leave the real request in place, as `nextIntent` already promises, so tests of permission-asking screens behave like the others.

Today `nextIntent` handles permission requests by popping entries off the application's started-activity list. It skips every leading intent whose action is `android.content.pm.action.REQUEST_PERMISSIONS` and hands back the first one that is not. That matches its comment, "permission requests aside", and it is what `nextScreen` and `follow` build on. The trouble starts where other helpers reuse `nextIntent` to do a smaller job than it does.

`opens` waits for the app to ask for a screen of a given class. It peeks at the head of the list. When the head is a permission request, it calls `nextIntent()` to get rid of it and then returns whether the peeked intent names the wanted screen. But `nextIntent()` does not stop after the permission request. It goes on and takes the following real request off the list as well, and returns it, and `opens` drops it. Meanwhile the condition is checked against the permission intent, whose component does not match, so that round answers false.

An example shows the cost. Suppose the list holds a permission request followed by `com.ui.heijingka.ShiYongXiangQActivity`, the screen one of the coupon tests waits for. In the first round of `opens`, the peek sees the permission request and `nextIntent()` consumes both entries. The round returns false. In every later round the list is empty, so the wait runs until `Phone.waitFor` gives up, and the test fails for the helper's sake, not the app's. Even if the wait somehow passed, a `follow()` afterwards would find nothing to open. With the fix, the first round takes off only the permission request, peeks at `ShiYongXiangQActivity`, answers true, and leaves that request for `follow` or `nextScreen`.

So the piece that is missing is a way to drop just the leading permission requests without taking anything after them. I want that as one private helper that loops while the head of the list is a permission request and pops only those. `nextIntent` then becomes that helper followed by a single `getNextStartedActivity()`. For any list its result is the same as today's: the permission requests at the head are gone and the first real request is returned and removed. `opens` calls the same helper at the start of each round and then peeks, so it never removes the request it is waiting for. A small predicate, true for a non-null intent with the permission action, keeps the test in one place instead of repeating `PERMISSIONS.equals(...)`.

I could also fix `opens` alone, by replacing its `nextIntent()` call with a plain `getNextStartedActivity()`. That only handles one permission request per round, and it leaves two slightly different ideas of "skipping permissions" in the file. Sharing one helper between `nextIntent` and `opens` keeps them in step. It also handles several permission requests in a row within one round, which is what you would expect when a screen asks for camera and storage together.

`scan` has a related gap, on the other list. It takes the screen's next request for a result with `shadowOf(from).getNextStartedActivityForResult()` and insists it is for `CaptureActivity`. Under Robolectric a permission request made through the framework probably goes through `startActivityForResult` too. The file already has to filter such requests out of the application list, so they most likely land in the for-result list as well. A screen that asks for the camera permission right before starting the scanner would then hand `scan` the permission request, and the assertion would fail with the permission action's intent in place of the scanner. I'll have `scan` step over leading permission requests on the screen's own for-result list, using `peekNextStartedActivityForResult()` and the same predicate, before taking the scanner request.

Once those are skipped, the for-result list may still be empty, for example when the screen never started the scanner. Today that shows up as a `NullPointerException` on `.intent`, which says nothing about the cause. Since I am already peeking there, I'll assert that a request is present, with a message saying the screen asked for no scanner. The existing check on the class name stays as it is. This needs `assertNotNull`, so the static import joins `assertEquals`. Callers see nothing new except a clearer failure in a case that already failed.

After the scanner request comes off the for-result list, `scan` still calls `nextIntent()` to remove the same start from the application list. That now goes through the shared helper, so any permission request at the head is dropped there too and the capture intent is what gets removed. I leave the rest of `scan` alone: it still sets the `camera_frame` property, builds `CaptureActivity` from the request, waits for it to finish and feeds its result back to the screen.

None of the public names or signatures change. `nextIntent`, `nextScreen`, `follow`, `opens` and `scan` keep their parameters and return types, so existing calls such as `opens("com.ui.heijingka.ShiYongXiangQActivity")`, `scan(coupons, "jydp_shop_1_4_403")`, `HjbActivity hjb = follow()` and `assertNull(nextScreen())` compile and behave as before. The only exception is the broken case, which now passes. `nextScreen` returning null when nothing was asked for also stays, because `nextIntent` still returns null on an empty list.

One edge case is `opens` with a non-permission intent at the head that is not the wanted screen. Today it just answers false and keeps waiting. The helper leaves that intent in place, so nothing changes there. Another is an intent with no component, such as an implicit one. `opens` still guards `getComponent()` against null as it does now.

A test should pin this down. Have a screen request a permission and then start another screen, and check that `opens` on the second screen's class returns promptly. Then check that `nextScreen()` afterwards still names that screen, and that `follow()` opens it. For `scan`, the useful case is a screen that asks for the camera permission before launching `CaptureActivity`: the scan should still deliver the decoded code back to the screen. I'll update the `scan` comment to say permission requests are stepped over, and add a short comment on the new helper so it is clear it takes only the permission requests off the list.

@@ -32,6 +32,7 @@
 
 import static com.Phone.qrPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,14 +78,22 @@
 
     /** What the app asked to start last (permission requests aside), taken off the list; null when nothing. */
     public static Intent nextIntent() {
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (i != null && PERMISSIONS.equals(i.getAction())) {
-            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        return i;
+        skipPermissions();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** Takes the permission requests at the head of the list off it, and only them: what follows stays. */
+    private static void skipPermissions() {
+        while (isPermission(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    private static boolean isPermission(Intent i) {
+        return i != null && PERMISSIONS.equals(i.getAction());
+    }
 
     /** The class name of the screen the app asked for last, taken off the list; null when none. */
     public static String nextScreen() {
@@ -121,10 +130,8 @@
     /** Waits until the app asks for the screen of this class. */
     public static void opens(String screen) {
         Phone.waitFor(screen + " opens", () -> {
+            skipPermissions();
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (i != null && PERMISSIONS.equals(i.getAction())) {
-                nextIntent();
-            }
             return i != null && i.getComponent() != null && screen.equals(i.getComponent().getClassName());
         });
     }
@@ -199,9 +206,17 @@
         }
     }
 
-    /** The camera sees the QR code of the text: the scanner the screen asked for reads it and answers. */
+    /**
+     * The camera sees the QR code of the text: the scanner the screen asked for (permission requests aside)
+     * reads it and answers.
+     */
     public static void scan(Activity from, String code) throws Exception {
         System.setProperty("camera_frame", qrPicture(code).getPath());
+        while (shadowOf(from).peekNextStartedActivityForResult() != null
+                && isPermission(shadowOf(from).peekNextStartedActivityForResult().intent)) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
+        assertNotNull("the screen asked for no scanner", shadowOf(from).peekNextStartedActivityForResult());
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         nextIntent();
         assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
